Two of the timing tests on the Locations screen can pass without testing anything. The late-picture test never checks that the earlier load was actually held back. The late-spas test never checks that the spinner was still showing before its wait, or that the markers arrived.

In the picture test, the executor override is set, the earlier image load is started, and the override is cleared on the next line. Nothing checks that the load really went into `held`. If it ran straight away, `held` would be empty and nothing would finish late. The test would then pass while proving nothing. Clearing the override is also not protected: if `load` throws, the override stays in place. The late-spas test in the same class already handles this with a finally block, so I use the same pattern here.

In the late-spas test, the held tasks are run and the test waits for `location_spinner` to be GONE. If the spinner were already GONE while the spas were held back, that wait would pass at once. The camera bounds would then be read before the held tasks had finished. The test could fail for the wrong reason, or pass on a camera state that never came from the late spas. Checking that the spinner is VISIBLE before the tasks are released makes the wait meaningful. After the wait, checking that the map has three markers confirms the spas really reached the map, not just that the spinner was hidden.

I only require `held` to be non-empty instead of an exact size. How many tasks `ImageStore.load` queues probably depends on its internals, and at least one held task is enough for the late-finish claim. I do not add a check on the memory cache before the tap. The list tab may have loaded pictures already, and that check could fail for reasons unrelated to what the test covers.

Examples. Suppose the earlier load ran immediately. Today `held` is empty, `forEach` does nothing, and the final `assertSame` still passes. With the new check, the test fails at the assertion that `held` is non-empty. Suppose the spinner were GONE during the hold. Today the wait returns at once and the bounds are read early. With the new check, the test fails on the VISIBLE assertion. In the normal case, both tests still reach their existing bounds and bitmap checks unchanged, and the map test also sees three markers.

@@ -135,11 +135,17 @@
         ImageView picture = (ImageView) main.findViewById(R.id.location_spa_details).findViewById(R.id.spa_item_background);
         String earlier = server.baseUrl() + "/images/spa-pool.png";
         List<Runnable> held = new ArrayList<>();
-        // While the override is set, the load's task goes into held instead of running; clearing
-        // it right after lets later loads run as usual.
+        // While the override is set, the load's task goes into held instead of running; the
+        // finally block clears it even if the load fails, so later loads run as usual.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ImageStore.getInstance().load(earlier, R.drawable.spa_image_placeholder, picture);
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            ImageStore.getInstance().load(earlier, R.drawable.spa_image_placeholder, picture);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The earlier load must really be held, or nothing would finish late and the check below
+        // would prove nothing.
+        assertTrue(!held.isEmpty());
 
         map.clickMarker(map.getMarkers().get(1));
         AppHarness.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
@@ -172,11 +178,16 @@
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
+        // The spinner still shows while the spas are held back, so the wait below really waits
+        // for them.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.location_spinner).getVisibility());
         // Running the held tasks lets the spas arrive after the map tab is already shown.
         held.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
         AppHarness.waitFor(() -> main.findViewById(R.id.location_spinner).getVisibility() == View.GONE);
 
         GoogleMap map = ((SpaMapView) main.findViewById(R.id.location_map)).getMap();
+        // Every spa has its marker once they have come.
+        assertEquals(3, map.getMarkers().size());
         // The map is fitted to the same bounds as when the spas arrive before the tab is chosen.
         assertEquals(new LatLng(43.6387, -79.3871), map.getCameraUpdate().getBounds().southwest);
         assertEquals(new LatLng(43.6426, -79.3817), map.getCameraUpdate().getBounds().northeast);
